When `addToMap` on `ReporterGrpcValidationPayload` fails partway through, the caller's map is left with some of the lists and not the others. A null list writes nothing, so a report cut short this way looks like a complete one in which the remaining lists were never set. A caller that handles the exception and still sends the map would report a misleading validation result. A failed call should leave the caller's map as it was and still throw the same exception. Successful calls must produce the same keys and values as today.

Today `addToMap` passes the caller's map straight to `ListMapper.putList`, once for each non-null list, in the order `extraJsonFields`, `extraProtoFields`, `differentValueFields`, `backendFields`. Each accessor is read just before its own list is written. The four steps therefore interleave reading and writing, and nothing ties them together. If the third step throws, whatever the first two wrote stays in the map.

There are two ways a step can throw. The accessors are open, so an override can run any code and fail. `putList` also has to turn `DataKeyDiff` and `DataValueDiff` elements into strings, probably by calling into those elements, and that can fail as well. I have no particular failing element in mind. The weakness is that the method has no defined outcome for the map when something goes wrong.

The leftover entries matter because of how this payload represents absence. A null list is skipped by the `?.let` and leaves no trace in the map. A map that holds entries for `extraJsonFields` and none for `differentValueFields` is therefore what a payload with a null `differentValueFields` produces. Anyone reading that map after a failure cannot tell that the value differences were lost, so a broken report passes for a milder one.

Take the prefix "v.", an empty target map, one element in `extraJsonFields`, and a `differentValueFields` accessor that throws. Under the present lines, `putList` is first called with the key "v.extraJsonFields" and writes into the target. Then the exception leaves `addToMap`, and the target keeps those entries. Under the new lines the same `putList` call writes into a private map, the same exception leaves `addToMap`, and the target is still empty. If the target already held an entry such as "a" to "1", it holds just that entry afterwards.

For a call that succeeds, take the same prefix with only `backendFields` set. Both versions make a single `putList` call with the key "v.backendFields", and the target ends up with whatever entries that call produces. The only difference is that they arrive through `putAll`. I use a `LinkedHashMap` for the private map, so an insertion-ordered target receives new keys in the order `putList` first wrote them. The order of the four lists and the key names do not change.

I considered cleaning up in a catch block instead. That would require knowing which keys `putList` derives from the key it is given, and it would also require restoring any values that were overwritten. Catching the exception per list and carrying on is worse, because it hides the failure and still yields a partial report. Reading all four accessors into locals first would cover a throwing override, but not a failure inside `putList`. Flattening into a separate map covers both cases without any knowledge of the key format.

The flattening moves into a private function, `flatten`, which returns the finished entries, and `addToMap` only copies them over. I keep the four `putList` calls written out rather than looping over the lists, because the element types differ and `putList` may be overloaded on them. The note that an empty list still reaches `putList` moves along with the calls, since that behaviour stays. The comment at the top of the file and the one on `addToMap` should also state the new order of work, so that nobody later turns it back into direct writes for brevity.

Some limits remain. `putAll` is not a transaction, so a target map that itself rejects an entry can still stop in the middle of the copy. I accept that, because the fault then lies in the map the caller supplied and not in the payload. One assumption also has to be checked: `putList`, and any element code it calls, should only write to the map and never look at entries that are already there. That is probably so for a mapper of this kind, but if it did read them, it would now see only this payload's own entries. The extra cost is one short-lived map per call, which is small next to building the strings.

A test should use a subclass whose `differentValueFields` override throws, with a non-empty `extraJsonFields` and a target map that already holds one unrelated entry. It should assert that the exception reaches the caller and that the target equals its earlier contents. A second test should fill all four lists and compare the result with what direct `putList` calls write into an empty map, including key order. A third should check that a payload with only null lists adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries up to four optional ImmutableLists, two of DataKeyDiff, one of DataValueDiff and one of
  * String, as AnalyticsMetadata that flattens into a string map through ListMapper.putList. Each
- * non-null list goes to putList with the prefix joined to its field name as the key. equals
+ * non-null list goes to putList with the prefix joined to its field name as the key, and the
+ * resulting entries are copied to the caller's map only after all four lists are done. equals
  * compares the lists with their own equals, so both element order and contents matter. hashCode
  * folds the four list hashes with multiplier 31, treating null as 0. All members read through the
  * open accessors, so overrides apply everywhere.
@@ -13,6 +14,13 @@
 import com.uber.analytics.extension.Mappable
 import mapping.ListMapper
 
+/**
+ * Validation report made of up to four lists, each of which may be null.
+ *
+ * A null list adds no entries to the map, so a report cut short by a failure would look the same
+ * as a complete report with fewer lists. For that reason [addToMap] flattens every list before it
+ * writes the first entry.
+ */
 open class ReporterGrpcValidationPayload(
     private val extraJsonFields: ImmutableList<DataKeyDiff>? = null,
     private val extraProtoFields: ImmutableList<DataKeyDiff>? = null,
@@ -20,15 +28,16 @@
     private val backendFields: ImmutableList<String>? = null
 ) : AnalyticsMetadata(), Mappable {
 
-    // Writes each non-null list into the map under the given key prefix.
+    /**
+     * Writes each non-null list into [map] under the given key [prefix].
+     *
+     * If an accessor or putList throws, the exception reaches the caller and [map] keeps the
+     * entries it had before the call.
+     */
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
-        // Lists go to putList in a fixed order: extraJsonFields, extraProtoFields,
-        // differentValueFields, backendFields; with prefix "v." the first key is
-        // "v.extraJsonFields". An empty list still reaches putList, unlike a null one.
-        extraJsonFields()?.let { ListMapper.putList(it, map, prefix + "extraJsonFields") }
-        extraProtoFields()?.let { ListMapper.putList(it, map, prefix + "extraProtoFields") }
-        differentValueFields()?.let { ListMapper.putList(it, map, prefix + "differentValueFields") }
-        backendFields()?.let { ListMapper.putList(it, map, prefix + "backendFields") }
+        // flatten returns only when all lists are done, so a failure in a later list cannot leave
+        // the entries of an earlier one behind in the caller's map.
+        map.putAll(flatten(prefix))
     }
 
     open fun backendFields(): ImmutableList<String>? = backendFields
@@ -64,6 +73,24 @@
     open fun extraProtoFields(): ImmutableList<DataKeyDiff>? = extraProtoFields
 
     /**
+     * Flattens the non-null lists into a new map that no caller has seen yet.
+     */
+    private fun flatten(prefix: String): Map<String, String> {
+        // Insertion-ordered, so that entries are handed on in the order putList wrote them.
+        val entries = LinkedHashMap<String, String>()
+        // Lists go to putList in a fixed order: extraJsonFields, extraProtoFields,
+        // differentValueFields, backendFields; with prefix "v." the first key is
+        // "v.extraJsonFields". An empty list still reaches putList, unlike a null one.
+        extraJsonFields()?.let { ListMapper.putList(it, entries, prefix + "extraJsonFields") }
+        extraProtoFields()?.let { ListMapper.putList(it, entries, prefix + "extraProtoFields") }
+        differentValueFields()?.let {
+            ListMapper.putList(it, entries, prefix + "differentValueFields")
+        }
+        backendFields()?.let { ListMapper.putList(it, entries, prefix + "backendFields") }
+        return entries
+    }
+
+    /**
      * With only backendFields set to a list hashing to 7, the result is ((0*31+0)*31+0)*31+7 = 7.
      */
     override fun hashCode(): Int =
